Saving a draft from the timeline editor can lose work. The effects are read on a background thread while the user may still be editing. Two saves can overlap, so the older one may win. A save requested while the draft is still being restored replaces it with the few effects loaded so far. A failed write has no handling at all.

Saves should record the effects as they stood when asked for and land in order. They should leave a half-restored draft alone and finish if the editor goes away. The screen should be able to observe progress and failure. The follow-up action should not run after a failed save.

The present `saveThen` launches on `DispatcherHolder.instance.ioDispatcher` and does everything there. It reads the controller's state, items and volumes, reads `_objectEffects` and `autoCutVisualEffects`, converts them, and calls `session.setEditorEffects`. Only then does it switch to `DispatcherHolder.instance.job` to run `action`. So the moment at which the effects are read is whenever an IO thread gets to each expression, not the moment the save was requested.

That matters because the editor keeps being edited on the main thread. `getItems()` and `getState()` probably hand out the controller's live lists, so the IO thread can iterate a list that the main thread is changing. Even without an exception, the pieces come from different moments: the music may be read before an edit and the object effects after it. The saved draft is then a mix that the user never had.

The second problem is ordering. Each call launches its own coroutine on the IO dispatcher, and nothing links one save to the next. `serializeEffect` does the same, and it writes into the same session. Take a first save that captures texts A and B, and a second save made after B is deleted. Under the present lines both run in parallel, and the first may reach `setEditorEffects` last. The draft then holds A and B again, although the newest save said only A.

The third problem is the restore. `isRestoring` is set while the draft's effects are being put back onto the editor, but `saveThen` never looks at it. Suppose the draft holds A and B and the user closes the editor when only A has been restored. The present code writes a list containing just A, and B is gone from the draft. This is the worst case, because the user has changed nothing and still loses an effect.

Finally, a failure has nowhere to go. Writing the object effects involves `mediaFileStore`, so it can plausibly fail on a full disk. In the present code such an exception escapes the launched coroutine, where no handler is installed, so it probably takes the app down. I want it reported to the screen instead, and `action` must not run, because the draft does not hold what the caller thinks it holds.

I start with the capture. `saveThen` launches on the view model's default main dispatcher and converts everything cheap there: the colour effect, both volumes, the music, the timed effects and the auto-cut effects. The object effects are different, because their conversion writes files. For them I only take the list currently held by the `LiveData`, and I leave `toSerializableObjects(mediaFileStore)` in a suspending lambda that runs later on the IO dispatcher. That keeps the heavy work off the main thread. The remaining conversions should be light, though I would check that on a draft with many timed effects.

For ordering, a `Mutex` around the write is the obvious tool, and it would be enough for correctness. However, a full save writes every object effect's files again, so several queued saves would each repeat that work for a result that is replaced at once. I prefer a small queue that is touched only on the main thread. One coroutine drains it, and a full save that has a newer full save waiting behind it is not written. Its action is kept and runs after the newer save is in, so no caller is told "saved" too early.

Single object effects from `serializeEffect` go through the same queue, but I never skip them. They are cheap compared with a full save, and I should not assume that a later full save covers everything `SerializeEffectJob` does. With a queue of full save, single effect, full save, the first is skipped, the single effect is written, and then the last full save is written. Both actions run at that point, in the order they were requested.

For a restore in progress I considered waiting until it ends. That is risky: if the restore is cancelled, `isRestoring` may never be cleared, and closing the editor would hang. Leaving the draft alone is simpler and safe, since the session still holds the effects that are being restored. In the example with A and B, the new code writes nothing, the draft keeps both, and `action` still runs. Any code that sets `isRestoring` must still clear it after a successful restore, otherwise later saves would be skipped; that has to be checked where the restore is started.

The view model can be cleared while writes are waiting. Today, cancelling its scope can stop a save that has not started yet. I run the drain loop under `NonCancellable`, so writes that are already queued are finished. The actions are another matter: currently a cancelled scope does not go on to run them, and they may touch a screen that no longer exists. I therefore check `viewModelScope.isActive` before running them.

Progress and failure become a `LiveData` of a small sealed class, in the same style as `EditorStateHolder`, with saving, saved and failed values. I did not reuse `downloadError`, because its meaning is a file that could not be fetched, and a screen would show the wrong message. A sticky value also suits this better than a one-time event, because a screen recreated during a save should still learn how the save stands. The failure is also logged through `Log` and `LoggerHolder`, with the existing `TAG`.

Callers keep their signatures. `CloseDraftJob` passes its `ResetAndCallback` to `saveThen`, so after a failed save the reset does not happen and the effects stay in the editor for another attempt. Closing without saving is unaffected by the queue as long as it does not go through `saveThen`. This is also why I do not add automatic saving after each change: `closeDraft` takes a `saveFirst` flag, and writing to the draft in the background would make closing without saving meaningless.

The flag that marks a running writer needs care. It is read and set only on the main thread, and it is reset inside the `NonCancellable` block, directly after the loop finds the queue empty. A save requested from inside an action is therefore either picked up by the running loop or starts a new one. If an action itself throws, the `finally` still clears the flag, so later saves are not blocked.

Tests should pin down the visible outcomes with a session that records its writes. Two saves with a deletion between them must leave only A in the draft. A save during a restore must record no write and still run its action. A throwing `mediaFileStore` must give the failed state, no `setEditorEffects` call and no action. With the IO dispatcher held back, a first save is already in progress, so three requests must give two writes, the first and the third, with the second action running only after the third write. Clearing the view model in the middle of a write must still record the write but must not run the action.

@@ -84,17 +84,19 @@
 import text.TextStyleCatalog
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The timeline editor's state: the object effects (texts, stickers, blurs, interactions) over the
  * video, the timed and auto-cut effects the editor controller holds, and the draft they are saved
- * to and restored from.
+ * to and restored from. All writes of the effects into the draft go through one queue, in order.
  */
 class EditorViewModel internal constructor(
     val context: Context,
@@ -156,6 +158,28 @@
         object Empty : EditorStateHolder()
     }
 
+    /** How the latest write into the draft stands: under way, done, or failed with its cause. */
+    sealed class DraftState {
+        object Saving : DraftState()
+        object Saved : DraftState()
+        class Failed(val cause: Throwable) : DraftState()
+    }
+
+    /** A write into the draft's session that waits for its turn. */
+    private sealed class DraftWrite {
+        /**
+         * All the effects as they stood when the save was asked for. serialize also writes the
+         * object effects' files, so it runs off the main thread; action runs once they are in.
+         */
+        class AllEffects(
+            val serialize: suspend () -> SerializableEditorEffects,
+            val action: () -> Unit,
+        ) : DraftWrite()
+
+        /** One object effect, with its files. */
+        class SingleEffect(val effect: ObjectEffect) : DraftWrite()
+    }
+
     /** The music track that the track cut view trims: where it starts on its source, and its wave. */
     data class AdjustTrackData(val startOnSourceMs: Long, val soundWave: List<Float>)
 
@@ -260,6 +284,9 @@
     /** A file the editor fetched (a sticker's full-size GIF) could not be downloaded. */
     val downloadError = MutableLiveData<SingleEvent<Throwable>>()
 
+    /** How the latest write into the draft stands; no value until the first one. */
+    val draftState = MutableLiveData<DraftState>()
+
     /** The clips the editor was opened with. */
     private var videoRanges = VideoRangeList(emptyList())
 
@@ -294,8 +321,20 @@
     /** The job that runs beside the last restore of the draft's effects ([restoreLoop]). */
     internal var previousJob: Job? = null
 
-    /** Set while the draft's effects are being restored onto the editor. */
+    /**
+     * Set while the draft's effects are being restored onto the editor. The editor holds only some
+     * of them then, so [saveThen] leaves the draft as it is.
+     */
     internal val isRestoring = AtomicBoolean(false)
+
+    /** The writes into the draft that wait for their turn, oldest first; main thread only. */
+    private val draftWrites = ArrayDeque<DraftWrite>()
+
+    /** What to run once the next write of all the effects is in the draft; main thread only. */
+    private val actionsAfterSave = mutableListOf<() -> Unit>()
+
+    /** Set while [writeDraft] empties the queue, so that only one does; main thread only. */
+    private var isWritingDraft = false
 
     /** The effects the last restore read from the draft. */
     internal var _restoredEffects: SerializableEditorEffects? = null
@@ -488,26 +527,96 @@
     }
 
     /**
-     * Writes the effects into the draft's session: the object effects with their files, the
-     * timed, music and auto-cut effects from the controller, and the volumes; then runs action on
-     * the main thread.
+     * Writes the effects, as they stand now, into the draft's session: the object effects with
+     * their files, the timed, music and auto-cut effects from the controller, and the volumes;
+     * then runs action on the main thread. When the write fails, action does not run and
+     * [draftState] tells why. While the draft is still being restored nothing is written, as the
+     * draft holds more than the editor does, and action runs right away.
      */
     fun saveThen(action: () -> Unit) {
-        viewModelScope.launch(DispatcherHolder.instance.ioDispatcher) {
+        viewModelScope.launch {
+            if (isRestoring.get()) {
+                withContext(DispatcherHolder.instance.job) { action() }
+                return@launch
+            }
+            // Converted here on the main thread, where the effects are edited, so that the save
+            // holds one moment of the editor. Only the object effects' files are left for later.
             val state = editorController.getState()
-            session.setEditorEffects(
-                SerializableEditorEffects(
-                    _colorEffectEvent.value?.content?.let { SerializableColorV1Effect(it) },
-                    editorController.getPosition().takeIf { it >= 0f } ?: 1f,
-                    editorController.getVolume().takeIf { it >= 0f } ?: 1f,
-                    editorController.getItems().toSerializableMusic(),
-                    _objectEffects.value.orEmpty().toSerializableObjects(mediaFileStore),
-                    state.toSerializableVisualTimed() + autoCutVisualEffects.value.orEmpty(),
-                    SerializableAutoCutEffects(state.autocutStack.map { it.toSerializableTimed() }),
+            val colorEffect = _colorEffectEvent.value?.content?.let { SerializableColorV1Effect(it) }
+            val videoVolume = editorController.getPosition().takeIf { it >= 0f } ?: 1f
+            val musicVolume = editorController.getVolume().takeIf { it >= 0f } ?: 1f
+            val music = editorController.getItems().toSerializableMusic()
+            val objects = _objectEffects.value.orEmpty()
+            val visualTimed = state.toSerializableVisualTimed() + autoCutVisualEffects.value.orEmpty()
+            val autoCut = SerializableAutoCutEffects(state.autocutStack.map { it.toSerializableTimed() })
+            draftWrites.addLast(
+                DraftWrite.AllEffects(
+                    serialize = {
+                        SerializableEditorEffects(
+                            colorEffect,
+                            videoVolume,
+                            musicVolume,
+                            music,
+                            objects.toSerializableObjects(mediaFileStore),
+                            visualTimed,
+                            autoCut,
+                        )
+                    },
+                    action = action,
                 )
             )
-            withContext(DispatcherHolder.instance.job) { action() }
-        }
+            writeDraft()
+        }
+    }
+
+    /**
+     * Empties the queue of draft writes one by one, unless that is already under way. Writes that
+     * wait are finished even when the model is cleared meanwhile.
+     */
+    private suspend fun writeDraft() {
+        if (isWritingDraft) return
+        withContext(NonCancellable) {
+            isWritingDraft = true
+            try {
+                while (draftWrites.isNotEmpty()) {
+                    when (val write = draftWrites.removeFirst()) {
+                        is DraftWrite.AllEffects -> writeAllEffects(write)
+                        is DraftWrite.SingleEffect -> writeToSession(
+                            SerializeEffectJob(null, write.effect, this@EditorViewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                        )
+                    }
+                }
+            } finally {
+                isWritingDraft = false
+            }
+        }
+    }
+
+    /**
+     * Writes all the effects and runs the actions that waited for them. A save that a newer one
+     * already waits behind is not written: its action runs once the newer one is in.
+     */
+    private suspend fun writeAllEffects(save: DraftWrite.AllEffects) {
+        actionsAfterSave += save.action
+        if (draftWrites.any { it is DraftWrite.AllEffects }) return
+        val isSaved = writeToSession { session.setEditorEffects(save.serialize()) }
+        val actions = actionsAfterSave.toList()
+        actionsAfterSave.clear()
+        // A cleared model has no screen left for the actions.
+        if (isSaved && viewModelScope.isActive) actions.forEach { it() }
+    }
+
+    /** Runs one write off the main thread and keeps [draftState] up to date; false when it failed. */
+    private suspend fun writeToSession(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): Boolean {
+        draftState.value = DraftState.Saving
+        return runCatching { withContext(DispatcherHolder.instance.ioDispatcher, block) }
+            .onSuccess { draftState.value = DraftState.Saved }
+            .onFailure {
+                Log.w(TAG, "Draft save error", it)
+                LoggerHolder.logger?.log(TAG, "Draft save error: $it")
+                draftState.value = DraftState.Failed(it)
+            }
+            .isSuccess
     }
 
     /**
@@ -543,12 +652,12 @@
         }
     }
 
-    /** Writes one object effect, with its files, into the draft's session. */
+    /** Writes one object effect, with its files, into the draft's session, after the writes before it. */
     fun serializeEffect(effect: ObjectEffect) {
-        viewModelScope.launch(
-            DispatcherHolder.instance.ioDispatcher,
-            block = SerializeEffectJob(null, effect, this) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-        )
+        viewModelScope.launch {
+            draftWrites.addLast(DraftWrite.SingleEffect(effect))
+            writeDraft()
+        }
     }
 
     /** Deletes the audio files that earlier captions were made from, out of the session's folder. */
@@ -557,7 +666,10 @@
         block = ClearPreviousCaptionsAudioJob(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
     )
 
-    /** Closes the draft: the player's effects cleared, the effects saved first when asked. */
+    /**
+     * Closes the draft: the player's effects cleared, the effects saved first when asked. When that
+     * save fails, the editor is not reset and [draftState] holds the cause.
+     */
     fun closeDraft(saveFirst: Boolean) {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(
